The link that loads older comments stays tappable after it is tapped, until the comments header is next drawn. A quick second tap in that gap asks the listener for more comments again, so the same older comments may be requested twice. One drawn state of the header should produce at most one request, and further taps on the link should do nothing until the header is drawn again. Every redraw, including the error state, must make the link usable again, so that a user can retry after a failure or go on to the next batch.

The click handler on pageLl calls content.listener.onRequestMoreComments() directly and does nothing else. The handler does not change the link, whose visibility is decided only inside bind from content.hasMore and isLoading. While comments remain, the link therefore disappears only when bindAsLoading runs, because that is the only state that passes true. Between the tap and that bind, the link is still visible and still carries the same handler.

That gap is the cause of the problem. Take a header with a total of 12 and 5 displayed, so hasMore is true, drawn in the viewing state. Two quick taps before the next bind run the handler twice, and onRequestMoreComments() is called twice for the same content. The listener probably starts a fetch on each call. Whether it drops a duplicate itself still has to be checked, but the header should not depend on that, since it is the part that knows the second tap came from a state it has already acted on.

I want the tap to disable pageLl, and every bind to enable it again. With the same 12 and 5, the first tap sets isEnabled to false and calls the listener once. The second tap lands on a disabled view, so Android does not run the click handler. When bindAsLoading runs, the link is hidden and the spinner appears exactly as now. If a later viewing bind still has comments left, the link is visible and enabled, and one more tap gives one more request.

The order inside the handler matters. The link has to be disabled before the listener is called, because the listener might cause a bind synchronously. In that case bind enables the link during the call, and that newer state must win. If the handler called the listener first and disabled the link afterwards, it would overwrite the fresh bind and leave a visible link that ignores taps until something else redraws the header.

One alternative is to switch to the spinner straight from the click handler, using the same visibility rules as bind. It would also block the second tap, but it would claim that loading has started before the field is actually in its loading state. I prefer to leave both visibility lines alone and let bind remain the only place that chooses between link and spinner. A boolean property in the container would work too, but it would duplicate something the view can already hold, and isEnabled also lets accessibility services report that the link is inactive.

Re-enabling has to be unconditional in bind. The view outlives a single bind, so a link disabled by one tap would otherwise stay disabled for the next batch. The error state is the case that matters most: it shows the link while comments remain, and the user needs it to try again after a failed request. I note this on bindAsError, because the dependency is easy to miss there.

Two limits are worth stating. If an unrelated viewing or editing bind arrives after the tap but before the loading bind, the link becomes tappable again and a second request is possible. Remembering the displayed count to block that would risk refusing a legitimate retry, so I accept it. Conversely, if the listener ever ignores a request without causing any bind, the link stays disabled until the next redraw. The loading and error states suggest that a bind normally follows, but that should be confirmed for the listener in use.

A test should bind content with hasMore true and a counting listener, tap pageLl twice through touch events, and expect one call. It should use touch or check isEnabled, because calling performClick() directly runs the handler even on a disabled view. Further cases should bind again as viewing and as error after a tap and expect an enabled link, and one should use a listener that rebinds synchronously and expect the link to end up enabled.

@@ -4,6 +4,9 @@
  * that count in the older-comments link. It then shows or hides the link and the spinner depending
  * on whether comments remain and whether the loading state is being drawn. Only bindAsLoading
  * passes true, so the viewing, editing and error states all show the link while comments remain.
+ *
+ * A tap on the link disables it until the next bind. The loading state is only drawn some time
+ * after the tap, and without this a second tap in between would request the same comments again.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.comment.presentation.header
 
@@ -21,7 +24,7 @@
 
 /**
  * The comments header: the older-comments link shows while comments are left to load, and the
- * spinner while they load.
+ * spinner while they load. The link accepts one tap per bind.
  */
 @Contains(customName = "com.atlassian.android.jira.core.customfieldtypes:comment.header", type = "comment.header")
 class CommentHeaderFieldContainer : FieldContainer {
@@ -39,6 +42,20 @@
         )
     }
 
+    /**
+     * Asks the listener of [content] for older comments and blocks further taps on the link until
+     * the next bind.
+     */
+    private fun requestMoreComments(content: CommentHeaderField.CommentHeaderContent) {
+        // Disable the link before calling the listener. If the listener causes a bind right away,
+        // that bind enables the link again, and its newer state must not be overwritten here.
+        binding.pageLl.isEnabled = false
+        content.listener.onRequestMoreComments()
+    }
+
+    /**
+     * Draws the header for the content of [field] and makes the link accept a tap again.
+     */
     private fun bind(field: IssueField, isLoading: Boolean) {
         val content = field.getContentAs(CommentHeaderField.CommentHeaderContent::class.java)
         // For example, a total of 12 with 5 displayed gives 7 for the plural text. If displayed
@@ -50,9 +67,12 @@
         // comments remain.
         binding.pageLl.visibility = if (content.hasMore && !isLoading) View.VISIBLE else View.GONE
         binding.loadingPb.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // The click handler is set again on every bind, so a tap always reaches the listener of
-        // the latest content.
-        binding.pageLl.setOnClickListener { content.listener.onRequestMoreComments() }
+        // An earlier tap may have disabled the link. The view is kept between binds, so it has to
+        // be enabled again here, whichever state is being drawn.
+        binding.pageLl.isEnabled = true
+        // The click handler is set again on every bind, so a tap on the enabled link always
+        // reaches the listener of the latest content.
+        binding.pageLl.setOnClickListener { requestMoreComments(content) }
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) =
@@ -64,6 +84,10 @@
     override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) =
         bind(field, true)
 
+    /**
+     * Binding the error state enables the link again, so the user can retry a failed request with
+     * another tap.
+     */
     override fun bindAsError(
         parent: FieldView,
         field: IssueField,
